The dotted background vanishes all at once when the reader zooms out. As soon as a grid cell is smaller than 18 px, every dot disappears and only the gradient is left, so one small zoom step changes the whole surface.

The dots should stay at any practical zoom. On the way out they should thin gradually, with dots fading once cells are below 36 px, and the rest must keep their places and stop shrinking below 18 px cells. A far zoom must not draw more dots than today's densest view. Cells of 36 px or more should look as they do now.

The background draw computes the size of a grid cell as 44 dp times the viewport scale and compares it with 18 px. At 18 px or more, every visible cell gets two jittered dots at full color. Below that, the whole dot block is skipped and nothing is painted over the gradient. There is no state in between, so the change falls on a single zoom step.

Numbers make the jump clear. On a 1000×2000 canvas at 2 px per dp with no pan, scale 0.21 gives a cell of 18.48 px. The visible indices are then 0 to 54 across and 0 to 108 down, which is 5995 cells and 11990 dots. At scale 0.2 the cell is 17.6 px and the dot count is zero. The limit does have a purpose, because without it the number of cells would grow with the inverse square of the scale.

So I need to keep a lower limit on spacing without tying it to the cell itself. When cells fall below 18 px, I merge them into square blocks of 2, 4, 8 and so on cells a side, and use the smallest block that spans at least 18 px. Each block draws the two dots of one of its cells. The index bounds and the buffer size are then computed from the block, so the dot count never exceeds what an 18 px cell produces today.

Simply lowering the 18 px limit would not do. It would move the jump to a smaller scale and increase the work there: halving the limit allows about four times as many cells. Fading the whole field to nothing would hide the jump, but the background would still be empty at a far zoom.

The choice of representative cell matters. If a block always used its top-left cell, the jitter would span only one cell inside an ever larger block, and the field would turn into a regular lattice of pairs. Instead, `childPick` uses the hash to choose one of the four blocks one level down, and the draw repeats that choice until it reaches a single cell. The hash formula moves unchanged into `cellHash`, because the jitter and this choice both need it.

Choosing level by level also makes the levels nest. The cell that represents a block is always the one that represented the chosen smaller block, so a dot seen at a coarse level is also present at every finer level. Its jitter still comes from the original cell indices, which means it does not jump when the level changes.

Nesting is also what makes a smooth transition possible. At any level, one block in four is the one its parent will keep, and the other three will be dropped at the next level. I fade those three in proportion to block size, from full strength at 36 px to nothing at 18 px. Just above an 18 px cell only the kept quarter is still visible. Just below it the block is two cells wide, almost 36 px, and draws that same quarter with the fade close to 1.

With the earlier inputs, scale 0.2 now gives level 1, a block of 35.2 px and a fade of about 0.96. The indices run from 0 to 28 and from 0 to 56, so 1653 blocks draw 3306 dots where there were none. Scale 0.21 stays at level 0 with the same 5995 cells, but the fade is about 0.03, so three dots in four are practically gone. This is a deliberate change of look for cells between 18 and 36 px, because the thinning has to happen before the merge. At scale 0.5 the cell is 44 px and the fade clamps to 1, so every dot is drawn in its present place at full color.

The two strengths need two `drawPoints` calls, because one `Paint` has one alpha per call. I do not want a second buffer, since the array held in `thirdArg` already has room for every dot. Lasting dots fill it from index 0 upwards and fading dots fill it downwards from `needed`. Together they write exactly `needed` floats, so the two ranges can meet but not overlap, and old values beyond `needed` are never drawn. When the fade is 1 everything counts as lasting, and there is still a single call.

Stroke width needs attention too. It is 1.25 times the scale, so dots that now survive at scale 0.05 would be a quarter as wide as at 0.2 and would probably be lost. I hold the width at the value it has when a cell is 18 px. At 2 px per dp that is about 0.256 px, which takes over below a scale of about 0.205. Above that point the width follows the scale as before, and the hold begins at the same value, so the width does not jump either.

A scale of zero must not make the search for a level run for ever, so it stops at level 10. A zero or negative scale then still fails the 18 px check and draws only the gradient, as it does today. The same happens for a cell under about 0.0176 px, far beyond any practical zoom. Panning makes block indices negative, which is why I find the parent with `shr` and not with division: -3 has to belong to parent -2, and dividing by 2 would give -1.

The color is assigned on every draw before the alpha is reduced, so the faded alpha does not carry over into the next frame. The constructor and the types of its arguments stay the same. The bookshelf screen, which creates this object once with its buffer and paint and keeps it for later draws, needs no change.

Tests should record the `drawPoints` calls on a fake canvas. At a 44 px cell there should be one call with the present coordinates. Going from just above to just below an 18 px cell, with no pan, the lasting dots above should match the dots drawn below, within the small shift from scaling. A case with a pan that gives negative indices should check the same match, and a zero scale should produce no call at all. It is also worth asserting that the front and back counts add up to `needed`.

@@ -2,8 +2,8 @@
  * Packs several unrelated callbacks into one Function1, choosing by kind and casting the five
  * untyped constructor arguments to what that kind needs. Kind 0 paints a background: a radial
  * gradient cached between frames, plus a field of jittered dots that follows the viewport's pan
- * offset and scale. Kind 1 clears a string state and launches a connection task for the chosen
- * connection type. Any other kind throws IllegalStateException.
+ * offset and scale and thins out as the view zooms out. Kind 1 clears a string state and launches a
+ * connection task for the chosen connection type. Any other kind throws IllegalStateException.
  */
 package unnamed
 
@@ -29,6 +29,13 @@
     val fifthArg: Any?,
     val kind: Byte,
 ) : Function1<Any?, Any?> {
+    private fun cellHash(i: Int, j: Int, s: Int): Int =
+        ((i * 3 + s) * 73856093) xor ((j * 5 + s) * 19349663) xor 0x9e3574f1.toInt()
+
+    // Picks which of the four blocks one level down stands for block (i, j) of the given level:
+    // bit 0 is the column and bit 1 the row.
+    private fun childPick(i: Int, j: Int, level: Int): Int = (cellHash(i, j, level) ushr 15) and 3
+
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
@@ -67,17 +74,25 @@
                 val px = fifthArgTyped.offsetX.floatValue
                 val py = fifthArgTyped.offsetY.floatValue
                 val scale = fifthArgTyped.scale.floatValue
-                // One grid cell is 44 dp times the zoom; below 18 px the dots are skipped, e.g. at
-                // 2 px per dp and scale 0.2 the cell is 17.6 px, so only the gradient draws.
-                val cell = Densities.toPx(p1Typed, 44f) * scale
-                if (!(cell < 18f)) {
-                    // These bounds are the indices of the cells the canvas covers: with px = -100,
-                    // cell 50 and width 400, x0 = floor(100/50) = 2 and x1 = floor(500/50) = 10.
-                    val x0 = floor((-px) / cell).toInt()
-                    val x1 = floor(((BlockCoordinate.width(p1Typed.size)) - px) / cell).toInt()
-                    val y0 = floor((-py) / cell).toInt()
-                    val y1 = floor(((BlockCoordinate.height(p1Typed.size)) - py) / cell).toInt()
-                    // Four floats per cell, because each cell holds two points of x and y.
+                // One grid cell is 44 dp times the zoom. Below 18 px, cells merge into blocks of 2,
+                // 4, 8... cells a side, e.g. at 2 px per dp and scale 0.2 the cell is 17.6 px, so a
+                // block is 2 cells or 35.2 px. A zero scale stops at level 10 and draws no dots.
+                val minBlock = 18f
+                val unitCell = Densities.toPx(p1Typed, 44f)
+                val cell = unitCell * scale
+                var level = 0
+                while (level < 10 && cell * (1 shl level) < minBlock) level++
+                val block = cell * (1 shl level)
+                if (block >= minBlock) {
+                    // These bounds are the indices of the blocks the canvas covers: with px = -100,
+                    // block 50 and width 400, x0 = floor(100/50) = 2 and x1 = floor(500/50) = 10.
+                    val x0 = floor((-px) / block).toInt()
+                    val x1 = floor(((BlockCoordinate.width(p1Typed.size)) - px) / block).toInt()
+                    val y0 = floor((-py) / block).toInt()
+                    val y1 = floor(((BlockCoordinate.height(p1Typed.size)) - py) / block).toInt()
+                    // Dots that the next level drops fade out as the block shrinks from 36 to 18 px.
+                    val fade = (block / minBlock - 1f).coerceIn(0f, 1f)
+                    // Four floats per block, because each block holds two points of x and y.
                     val needed = (y1 - y0 + 1) * (x1 - x0 + 1) * 4
                     if (thirdArgTyped[0].size < needed) {
                         // Grows to at least double the old size, so small pans do not reallocate
@@ -85,31 +100,52 @@
                         thirdArgTyped[0] = FloatArray(maxOf(needed, thirdArgTyped[0].size * 2))
                     }
                     val arr = thirdArgTyped[0]
+                    // Lasting dots fill the buffer from the front, fading ones from needed downwards.
                     var o = 0
+                    var fadeStart = needed
                     if (y0 <= y1) {
-                        for (j in y0..y1) for (i in x0..x1) {
-                            // Two pseudo-randomly jittered points per visible grid cell.
+                        for (blockJ in y0..y1) for (blockI in x0..x1) {
+                            val kept = childPick(blockI shr 1, blockJ shr 1, level + 1)
+                            val lasting = fade >= 1f || kept == (blockI and 1) + (blockJ and 1) * 2
+                            // Walks down to the single grid cell that stands for this block.
+                            var i = blockI
+                            var j = blockJ
+                            for (depth in level downTo 1) {
+                                val pick = childPick(i, j, depth)
+                                i = i * 2 + (pick and 1)
+                                j = j * 2 + (pick shr 1)
+                            }
+                            // Two pseudo-randomly jittered points in that cell.
                             for (s in 0 until 2) {
                                 // Hashing the cell indices and sample number makes the jitter
                                 // deterministic, so each cell keeps the same dots from frame to
                                 // frame while the view pans.
-                                val h = ((i * 3 + s) * 73856093) xor ((j * 5 + s) * 19349663) xor 0x9e3574f1.toInt()
+                                val h = cellHash(i, j, s)
                                 // 16 hash bits give an x jitter in [0, 1), and 12 bits give a y
                                 // jitter in [0, 1).
                                 val jx = ((h ushr 8) and 0xFFFF) / 65536f
                                 val jy = ((h ushr 4) and 0xFFF) / 4096f
-                                arr[o++] = (i + jx) * cell + px
-                                arr[o++] = (j + jy) * cell + py
+                                if (!lasting) fadeStart -= 2
+                                val slot = if (lasting) o else fadeStart
+                                arr[slot] = (i + jx) * cell + px
+                                arr[slot + 1] = (j + jy) * cell + py
+                                if (lasting) o += 2
                             }
                         }
                     }
                     fourthArgTyped.color = SharedUtils.colorIdOf(SharedUtils.colorFromArgb(408906856))
                     // Stroke width scales with the zoom, so the dots grow and shrink along with
-                    // the grid.
-                    fourthArgTyped.strokeWidth = 1.25f * scale
-                    // The count is o, the number of floats written (twice the number of points),
-                    // so stale values beyond it in a larger buffer are never drawn.
-                    CanvasInterop.nativeCanvas(p1Typed.drawContext.canvas).drawPoints(arr, 0, o, fourthArgTyped)
+                    // the grid, but it holds once cells merge so that the last dots stay visible.
+                    fourthArgTyped.strokeWidth = 1.25f * max(scale, minBlock / unitCell)
+                    val canvas = CanvasInterop.nativeCanvas(p1Typed.drawContext.canvas)
+                    // The counts are numbers of floats written (twice the number of points), so
+                    // stale values beyond needed in a larger buffer are never drawn.
+                    canvas.drawPoints(arr, 0, o, fourthArgTyped)
+                    if (fadeStart < needed) {
+                        // The color assignment above restores the full alpha on the next draw.
+                        fourthArgTyped.alpha = (fourthArgTyped.alpha * fade).toInt()
+                        canvas.drawPoints(arr, fadeStart, needed - fadeStart, fourthArgTyped)
+                    }
                 }
                 Unit
             }
